The navigation-mode dialog forgets the user's choice. Every time it opens, the reported mode goes back to Baidu, so someone who always navigates with Gaode has to switch the radio button again each time. The radio group is also never set from the dialog's own state. Whatever the layout checks by default can differ from what confirm will actually report.

When the dialog opens, it should show the last confirmed mode and report that mode if the user confirms without changing anything. Closing without confirming should not change what is remembered. Callers should also be able to preselect a mode.

Today the constructor always sets mType to NaviType.BaiDu. onCheckedChanged only updates it when the user taps a radio button, and confirm hands mType to the listener. Nothing from an earlier use survives. The fragment that opens the dialog creates a new instance with the activity and the common_alert_dialog style, then branches on BaiDu or GaoDe in goToNavi. So each opening starts again from BaiDu. A second weakness sits in onCreate. The RadioGroup is wired to the listener, but its checked state is never set. What the user sees checked comes from the layout, while what confirm reports comes from the constructor default, and nothing keeps the two in step.

Take a user who picks Gaode and confirms. goToNavi receives GaoDe. The next time the dialog opens, a new instance starts with mType = BaiDu. If the user just presses confirm, goToNavi receives BaiDu, even if the layout happens to show Gaode checked. With the new behaviour, the confirm stores "GaoDe" in a private preferences file. The next instance reads it in its constructor, checks rb_gaode when shown, and an untouched confirm reports GaoDe.

The remembered value belongs to this dialog's own job, so it should live here rather than in every caller. I use the Context the dialog already holds and call getSharedPreferences with MODE_PRIVATE, under a file name and key kept as private constants. The value is the enum's name(), and it is read back with valueOf. I could store the ordinal instead, but the name is robust against the enum being reordered later. If the stored string ever fails to parse, valueOf throws IllegalArgumentException. I catch that and fall back to BaiDu, which is the same default as before anything is confirmed.

Only confirm should write. Cancelling, pressing back or touching outside must leave the remembered mode alone. I keep a second field, mConfirmedType, for the last confirmed or preset mode. Confirm copies mType into it and saves it before calling dismiss, so the listener still runs after dismiss exactly as the existing comment says.

Reverting an unconfirmed choice needs care. I could do it in the cancel branch of onClick. The back key and outside touches, however, never reach onClick. Dialog.onStop runs on every dismissal, whatever the cause, so that is where mType falls back to mConfirmedType. On confirm this is harmless: mConfirmedType was set to mType just before dismiss, so the fallback assigns the same value, and the listener still receives the chosen mode. The cancel branch itself therefore stays as it is.

Keeping the radio group in step goes in onStart rather than onCreate. onCreate runs only once per instance, while onStart runs on every show, including a re-show of the same instance. Syncing calls RadioGroup.check with rb_gaode for GaoDe and rb_baidu otherwise. check fires onCheckedChanged only when the checked id changes, and that sets mType to the value it already has, so there is no feedback problem. RadioGroup unchecks the previously checked button internally without firing a second callback. I keep the group in a field, and onCreate now assigns it through the generic findViewById already used for the buttons. The sync helper does nothing while that field is still null.

A second example shows the revert. With one instance shown, the user taps Gaode and then presses cancel. Today mType stays GaoDe. If the same instance is shown again and confirmed, GaoDe is reported even though the user backed out. With the new behaviour, onStop restores the confirmed mode, say BaiDu, and the next onStart checks rb_baidu. Confirm then reports BaiDu, and the preferences still hold BaiDu.

For callers that know better than the stored value, I add a public setNaviType that sets both mType and mConfirmedType and syncs the group. It does not write the preference. A preset is the caller's decision, not a user confirmation. Called before the first show, it only sets the fields, and onStart then checks the matching button. Called while the dialog is showing, it checks the button immediately. Because the preset also becomes the confirmed value, a cancel after it falls back to the preset rather than to the stored mode.

Nothing existing changes shape. The constructor signature, setOnButtonClickListener, the nested OnClickListener, NaviType and the package-private mType all stay. The fragment code compiles and behaves the same, except that an untouched confirm now reports the last confirmed mode instead of always BaiDu, which is what is being asked for. onCheckedChanged is untouched, including its fallback to BaiDu for -1 or unknown ids.

The header comment currently says mType starts as BaiDu and that cancel only dismisses. Both statements become incomplete, so the header has to describe the remembered start value, the save on confirm, the dropping of unconfirmed choices and the sync on each show. The constructor comment about the default also needs rewording, because the default is now the stored mode.

Some edge cases remain. Saving uses apply(), so the write is asynchronous. It is still visible to a new instance in the same process right away, because SharedPreferences serves reads from its in-memory copy. The first use on a device has no stored value, and getString returns the default name "BaiDu", which parses back to BaiDu, matching today's behaviour. If the layout ever renamed rb_gaode or rb_baidu, the sync would break at compile time rather than silently.

A test should pin down these behaviours:
- A fresh instance with empty preferences confirms BaiDu.
- After a GaoDe confirm, a new instance reports GaoDe without any tap and shows rb_gaode checked.
- Tapping Gaode and then cancelling leaves the stored value and the next report at the old mode.
- setNaviType(GaoDe) on a fresh instance checks rb_gaode on show but leaves the preferences unchanged.
- A garbage string under the key yields BaiDu.

@@ -1,14 +1,17 @@
 /*
  * A dialog that lets the user pick one of two navigation map modes with a radio group and reports
- * the choice on confirm. The chosen mode lives in mType, which starts as BaiDu and is updated by
- * onCheckedChanged. Confirm dismisses the dialog and then passes mType to the listener set through
- * setOnButtonClickListener, while cancel only dismisses. Views are inflated and wired in onCreate,
- * so nothing is attached before the dialog is created.
+ * the choice on confirm. The chosen mode lives in mType, which starts as the last confirmed mode
+ * (remembered in SharedPreferences, BaiDu before anything is confirmed) and is updated by
+ * onCheckedChanged. Confirm remembers mType, dismisses the dialog and then passes mType to the
+ * listener set through setOnButtonClickListener, while cancel only dismisses and any unconfirmed
+ * choice is dropped. Views are inflated and wired in onCreate, so nothing is attached before the
+ * dialog is created; the radio group is synced to mType each time the dialog is shown.
  */
 package cn.bratetra.gansuwaterproject.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -26,22 +29,39 @@
 public class NaviWaysDialog extends Dialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
 
+    /**
+     * Preferences file and key under which the last confirmed mode is remembered.
+     */
+    private static final String PREFS_NAME = "navi_ways_dialog";
+    private static final String KEY_NAVI_TYPE = "navi_type";
+
     private Context mContext;
 
+    private RadioGroup mRadioGroup;
+
     NaviType mType; //当前地图模式
+
+    /**
+     * The mode last confirmed by the user or preset through setNaviType; mType falls back to it
+     * whenever the dialog closes without confirming.
+     */
+    private NaviType mConfirmedType;
 
     public NaviWaysDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.mContext = context;
-        // This default is what gets reported if the user confirms without touching the radio
-        // group.
-        this.mType = NaviType.BaiDu;
+        // The last confirmed mode (BaiDu if nothing has been confirmed yet) is what gets reported
+        // if the user confirms without touching the radio group.
+        this.mConfirmedType = loadSavedType();
+        this.mType = mConfirmedType;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_button:
+                mConfirmedType = mType;
+                saveType(mType);
                 dismiss();
                 if (mListener != null) {
                     // The listener runs after dismiss has been called; with no listener set,
@@ -67,6 +87,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Preselects a mode without remembering it; the radio group follows it right away if the
+     * dialog is showing, otherwise the next time it is shown.
+     */
+    public void setNaviType(@NonNull NaviType type) {
+        this.mType = type;
+        this.mConfirmedType = type;
+        syncRadioGroup();
+    }
+
     public interface OnClickListener {
         void goToNavi(NaviType type);
     }
@@ -77,11 +107,27 @@
         super.onCreate(savedInstanceState);
         View view = View.inflate(mContext, R.layout.navi_dialog_confirm, null);
         setContentView(view);
-        ((RadioGroup) view.findViewById(R.id.map_ways)).setOnCheckedChangeListener(this);
+        mRadioGroup = view.findViewById(R.id.map_ways);
+        mRadioGroup.setOnCheckedChangeListener(this);
         Button cancelButton = view.findViewById(R.id.cancel_button);
         Button confirmButton = view.findViewById(R.id.confirm_button);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Show the mode that will actually be reported, whatever the layout checks by default.
+        syncRadioGroup();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing without confirming (cancel button, back key, touch outside) drops the
+        // unconfirmed choice, so the next show starts from the confirmed mode again.
+        mType = mConfirmedType;
     }
 
 
@@ -107,4 +153,27 @@
         }
     }
 
+    private void syncRadioGroup() {
+        if (mRadioGroup != null) {
+            mRadioGroup.check(mType == NaviType.GaoDe ? R.id.rb_gaode : R.id.rb_baidu);
+        }
+    }
+
+    private NaviType loadSavedType() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_NAVI_TYPE, NaviType.BaiDu.name());
+        try {
+            return NaviType.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return NaviType.BaiDu;
+        }
+    }
+
+    private void saveType(NaviType type) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAVI_TYPE, type.name())
+                .apply();
+    }
+
 }
